The ticket-cancellation detail reply hands back its raw strings and leaves every screen to work out what they mean. Each caller must know that code "100" stands for success, check separately whether any cancellation entries came with the reply, and decide which text to show when there is nothing to list. Let the reply answer those three questions itself: did the request succeed, is there detail to list, and what text from the server can be shown to the user. A missing code, list or text must be handled calmly. Existing getters, setters and the JSON mapping stay as they are.

The reply class is a plain holder today. Its header comment says outright that it only stores the values and does not interpret responseCode, and the getters match that: getResponseCode returns the string as it stands, getAirTicketCancelDetail returns the stored list, getResponseDescription returns the description. Everything the reply means, as opposed to what it contains, has to be worked out by whoever receives it.

I know of at least one receiver that does so. FlightBookingHistoryFragment calls equals("100") on the response code and, when that holds, passes the list on to a fragment. The literal lives in the screen, the call is made on a value that can be null, and nothing in that condition asks whether the list has any entries. Any other screen that handles this reply has to repeat the same knowledge, so the natural home for it is the reply itself.

I want three questions answered here. The first is whether the server accepted the request. I keep the success code as a private constant and compare with SUCCESS_RESPONSE_CODE.equals(responseCode), constant first. That gives the same answer as the existing caller for any code that is present, and it gives false when the code is absent. The comparison stays textual and exact, in line with the header's remark that a code is compared as text: "0100" and "100 " are not success, just as they are not today.

The second question is whether there is something to list. The field's own comment says the list is null when the key is missing, and an empty JSON array gives an empty list, so a screen has two ways to end up with nothing to show. I join both checks with the success check in hasCancelDetail. I include success on purpose: if a refused request ever carried entries, a screen should not offer them, and the existing caller already passes the list on only after the code matches.

The third question is which text to show. The description is the obvious candidate, but the reply also carries Remarks, and a screen that reads only the description has nothing to say when that is blank. getDisplayMessage therefore prefers the description, falls back to the remarks, and returns null when neither has text. I assume that Remarks holds wording fit for a user; the name suggests it probably does, but that should be checked against real replies before a screen relies on the fallback.

I return null and not an empty string or a built-in English sentence because this is a model class with no access to string resources. A null tells the screen plainly that it must supply its own wording, whereas an empty string would quietly produce a blank dialog. The chosen text is returned exactly as sent. Trimming is used only to decide whether a text is blank, so a non-null result always equals one of the two stored values.

Take a reply with ResponseCode "100", an empty AirTicketCancelDetail array, a ResponseDescription of " " and Remarks of "No tickets found". Under the present lines a caller gets "100", an empty list and a single space, and has to notice for itself that there is nothing to display. Under the new lines isSuccessful is true, hasCancelDetail is false and getDisplayMessage gives "No tickets found". The old getters still return the same three raw values.

Now take a reply where ResponseCode is missing, the list is missing and ResponseDescription is "Request refused". Today getResponseCode returns null, and a caller that invokes equals on it gets a NullPointerException before it ever reads the description. With the new methods isSuccessful is false, hasCancelDetail is false without touching the null list, and getDisplayMessage gives "Request refused".

A different approach would be to normalise the data, for example by turning a missing list into an empty one in the getter. I leave that alone because callers may rely on null, and because the getter is documented as returning the stored list itself, so that selections made on its items show up in the response. An enum for the response code would also be too much, since I know the meaning of only one value.

The JSON side is unaffected. Gson maps fields and not getters, and by default it skips static ones, so neither the constant nor the new methods become keys. Java serialization needs a little more thought: the class is Serializable, and if it relies on a computed version id, new public methods change that id. That matters only if an instance is written by one app version and read by another. Such objects are probably only passed between screens, but it is worth confirming that none is kept on disk.

The header comment has to change, because its claim that the class does not interpret the code becomes false. A test should pin success for "100" and failure for null, "" and "0100"; detail for null, empty and filled lists under both a success and a failure code; and the message order of description, then remarks, then null, including a description made only of spaces. It should also check that the raw getters still return what was set.

@@ -2,7 +2,8 @@
  * Holds a ticket-cancellation reply as Gson maps it: a list of AirTicketCancelDetailItem entries
  * under "AirTicketCancelDetail", plus header fields such as "ResponseCode", "ResponseDescription"
  * and "TransactionId". Every header field is a String, so a response code is compared as text, not
- * as a number. The class only stores the values and does not interpret responseCode itself.
+ * as a number. The values are stored as sent. isSuccessful, hasCancelDetail and getDisplayMessage
+ * interpret them for callers; they are derived on each call and are not part of the JSON.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.model.TicketCancellation;
 
@@ -14,6 +15,12 @@
 public class TicketCancellationDetailResponse implements Serializable {
 
     /**
+     * The "ResponseCode" of an accepted request. Gson skips static fields, so this is never read
+     * from or written to the JSON.
+     */
+    private static final String SUCCESS_RESPONSE_CODE = "100";
+
+    /**
      * Null when the key is missing. The getter returns the stored list itself, so changes made
      * through it, such as setSelected on an item, show up in this response.
      */
@@ -23,6 +30,10 @@
     @SerializedName("Msisdn")
     private String msisdn;
 
+    /**
+     * Kept exactly as the server sent it, and null when the key is missing. Use isSuccessful to
+     * find out whether the request was accepted.
+     */
     @SerializedName("ResponseCode")
     private String responseCode;
 
@@ -43,6 +54,17 @@
         return airTicketCancelDetail;
     }
 
+    /**
+     * Tells whether there is anything to list for the user: the request was accepted and at least
+     * one entry came with it. A missing list and an empty one both count as nothing to list, and
+     * entries that arrive with any other response code are not offered.
+     */
+    public boolean hasCancelDetail() {
+        return isSuccessful()
+                && airTicketCancelDetail != null
+                && !airTicketCancelDetail.isEmpty();
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -59,6 +81,15 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the server accepted the request. The code is compared as exact text, and a
+     * missing code counts as not accepted. An accepted request can still carry no entries; see
+     * hasCancelDetail.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_RESPONSE_CODE.equals(responseCode);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -73,6 +104,22 @@
 
     public String getResponseDescription() {
         return responseDescription;
+    }
+
+    /**
+     * Returns the server's text to show to the user: the response description or, when that is
+     * missing or blank, the remarks. The text is returned as sent, without trimming. Null means
+     * that the server sent neither, so the caller has to supply its own wording.
+     */
+    public String getDisplayMessage() {
+        if (hasText(responseDescription)) {
+            return responseDescription;
+        }
+        return hasText(remarks) ? remarks : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTransactionId(String transactionId) {
